The member detail page shows a member's address and phone number as dead text. To call a member, the user has to remember the number and type it into the dialer, and an address has to be retyped into a map app in the same way. Make both useful from this page: tapping the phone should bring up the dialer with the number filled in, tapping the address should look it up in a map app, and a long press on either should copy it, with a short confirmation. Missing values should not react, and a device without a suitable app should give a message.

The page fills `address_txt` and `contact_txt` from the member with plain `setText` calls and does nothing else with them. The click handler knows a single id, `back_btn`, which finishes the screen. So the two pieces of information a person would want to act on, a phone number and an address, can only be read. Whoever opens the page to reach a member has to carry the number over to another app by hand.

What I want is three small actions on the values already shown: dial, look up on a map, and copy. All of them fit inside this screen, because the class already implements `View.OnClickListener` and dispatches by view id. The two taps become two more cases in that switch, and the long press needs `View.OnLongClickListener` on the same class. That follows the existing pattern better than separate anonymous listeners for each view.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. A direct call would need a permission declared and requested at run time, which is a lot of machinery for a detail page, and it would turn an accidental touch into a real call.

The number goes into the address through `Uri.fromParts("tel", ..., null)` rather than by joining strings. Today a member with phone 13800000000 gets that text on the page and a tap does nothing. With the new lines the tap starts a dial intent for tel:13800000000. The difference from plain joining shows with a number containing a hash sign, such as 5550100#12: parsed from a joined string, everything after the hash would count as a fragment and be lost, while `fromParts` escapes it and keeps it as part of the number.

The address gets the same care. I use a geo address with 0,0 as the position and the text as the query, which is the usual way to ask a map app to search when there are no coordinates. The text runs through `Uri.encode`, so an address like Main St 8 & 9 becomes geo:0,0?q=Main%20St%208%20%26%209. Without the encoding, the ampersand would end the query early and the map would look for a shorter address. Chinese text is percent-encoded by the same call.

Not every device has a dialer or a map app, and tablets are the obvious case. I could ask beforehand whether anything handles the intent with `resolveActivity`, but on newer Android versions package visibility rules can make that answer empty even when an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no manifest work. The catch shows a short toast naming the kind of app that is missing, and the page stays open. Both taps share one helper for this, so they cannot drift apart in how they fail.

Members without a phone or address need a decision as well. If the listeners were always attached, a tap on an empty field would open a dialer with nothing in it, and a long press would overwrite the clipboard with an empty string. I attach both listeners only when the view holds text after trimming. `setOnClickListener` also makes a view clickable, so skipping the call leaves an empty field exactly as inert as it is now.

I read the value back from the view instead of asking the member again. `TextView` turns a null passed to `setText` into empty text, so a member whose phone is null and one whose phone is an empty string take the same path without a separate null check. It also guarantees that what is dialed, searched or copied is what the user sees, apart from surrounding whitespace. The price is an ordering rule: the actions must be enabled after the text is set. I place the two calls directly after the last `setText` and say so in a comment.

The long press must report itself as handled. If `onLongClick` returned false, lifting the finger would still count as a click, and copying a number would also throw the user into the dialer. It therefore always returns true. It casts the view to `TextView`, which is safe because only the two text views ever receive that listener. After copying, a toast confirms it, since a clipboard change is otherwise silent on many versions. Recent Android releases show their own clipboard notice, so there the user may see two confirmations, which I accept.

The messages are written inline in Chinese. Moving them to string resources would be tidier if the app is ever translated, but it would spread this small feature beyond the screen itself. The header comment describes what the page does, so it gains a sentence about the taps and the long press.

Nothing changes for the screens that open this page. The team list and the member row holder start it with an ordinary intent, and no new extra is needed. One thing still has to be checked: whether the server ever sends a masked phone number with asterisks. The dialer would then open with the masked text, which is useless but harmless, since no call is placed without the user.

A test should pin down the outgoing intents: the action and data for a plain number, for one with a hash sign, and for an address with a space and an ampersand. It should also check that a null or blank phone leaves the view not clickable, assuming the layout does not set that itself, that a long press puts the trimmed text on the clipboard without starting an activity, and that a missing map app leads to a toast rather than a crash. The back button should still finish the screen.

@@ -1,14 +1,22 @@
 /*
  * Shows one member's avatar, level, join time, address and phone, taken from a MemberModel passed
  * in the starting intent under MEMBER_INFO. onCreate reads the extra before initUI, which fills
- * every view from it and then applies the theme color to the header image.
+ * every view from it and then applies the theme color to the header image. Tapping the phone opens
+ * the dialer, tapping the address searches it in a map app, and a long press on either copies it.
  */
 package com.obvalor.shop.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalor.shop.Base.BaseWithAnimActivity;
 import com.obvalor.shop.GlideApp;
@@ -18,7 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class MyMemberDetailActivity extends BaseWithAnimActivity implements View.OnClickListener {
+public class MyMemberDetailActivity extends BaseWithAnimActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent key under which callers pass the parcelable MemberModel; initUI reads the member with
@@ -96,6 +105,10 @@
         address_txt.setText(member.getAddress());
         contact_txt.setText(member.getPhone());
 
+        // Must run after the texts are set, since an empty view gets no actions.
+        enableContactActions(address_txt);
+        enableContactActions(contact_txt);
+
         // The theme is applied last, once navBgImg has been found.
         setTheme();
     }
@@ -105,12 +118,69 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the address and phone views get this listener.
+        copyShownText((TextView) view);
+        // Handled here, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Makes the view react to a tap and a long press, unless it shows no text.
+     */
+    private void enableContactActions(TextView view) {
+        if (shownText(view).isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialShownPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Uri number = Uri.fromParts("tel", shownText(contact_txt), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    private void searchShownAddress() {
+        // 0,0 with a query asks the map app to search for the text.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(shownText(address_txt)));
+        openContactApp(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+    }
+
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShownText(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", shownText(view)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn: {
                 finish();
             }
             break;
+            case R.id.contact_txt: {
+                dialShownPhone();
+            }
+            break;
+            case R.id.address_txt: {
+                searchShownAddress();
+            }
+            break;
         }
     }
 }
